The login result class only hands out raw fields, so every screen that receives it has to work out the login state by itself. It must decide whether a usable session token came back, whether the account still needs a phone bound, whether the open id and WeChat token for that binding step are present, and whether the expiry has passed. Whether a phone is bound can only be read from the public field. The result should be able to answer these questions itself, consistently, without changing how it is deserialized, compared or printed.

The class holds five public fields: the open id, the `bindPhone` flag, the WeChat token, the session token and `expire`. Apart from equality, hashing and the string form, it only offers four getters. `bindPhone` has none. Any reader that wants that flag has to touch the public field directly, unlike the other four values.

The login flow that consumes this object uses it in two ways. When a token came back, it stores the token and the expiry in preferences. Otherwise it passes the open id and the WeChat token along in a bundle for the SMS binding step. So the caller already asks "is there a token?" and "can we proceed to binding?". It probably answers them with its own null or empty checks on the strings. Those rules belong to the login result itself, because they come from the meaning of its fields.

I want to add a small set of queries that sit beside the existing getters. `isBindPhone()` fills the missing accessor. `hasToken()` reports a non-null, non-empty session token. `canBindPhone()` is true when no phone is bound yet and both the open id and the WeChat token are present, since those are the two values the binding step needs. `isExpiredAt(now)` and `remainingAt(now)` deal with the expiry. `isUsableAt(now)` combines "has a token" with "not expired". One private static helper, `isPresent`, holds the shared null-or-empty check, so the three string checks agree exactly.

For time, I deliberately take the current moment as a parameter instead of reading a clock inside the class. The fields never say what unit or origin `expire` uses. Because the caller stores it next to the token, it is probably an absolute moment from the server, but I cannot be sure whether that is seconds or milliseconds. By accepting `now` and stating in the header that it must share the unit and origin of `expire`, the class makes no guess. It also stays a plain value object with no hidden dependency on the system clock, and tests can pass fixed values.

I also considered folding `bindPhone` into `isUsableAt`, so that a result only counts as usable once a phone is bound. The caller's behaviour argues against that. It treats the presence of a token as the deciding signal and goes to the binding screen otherwise. So `isUsableAt` checks only the token and the expiry, and `canBindPhone` covers the other branch. That keeps each query tied to one clear question and avoids a rule the server may not follow.

Edge cases decide the comparisons. `isExpiredAt` uses `expire <= now`, so the moment of expiry itself already counts as expired. That is the safe side for a session token. A side effect is that an `expire` of 0, the default for an unset long, counts as expired for any non-negative `now`. I mention this in the comment rather than special-casing it, because a token with no known lifetime should not be trusted. `remainingAt` never goes below zero, so callers can show or schedule against it without clamping. Empty strings count as absent, the same as null. An empty token is no more useful than a missing one.

Two examples with `expire` equal to 5 and a non-empty token. Today, with `now` 3, the class can only return 5 from `getExpire()`, and the caller has to compare and subtract itself. With the new queries, `isExpiredAt(3)` is false, `remainingAt(3)` is 2 and `isUsableAt(3)` is true. At `now` 5, `isExpiredAt(5)` is true, `remainingAt(5)` is 0 and `isUsableAt(5)` is false. Take a second object with `bindPhone` false, an open id "a", a WeChat token "b" and a null token. There `hasToken()` is false and `canBindPhone()` is true. If the WeChat token were "" instead, `canBindPhone()` would be false.

Nothing existing changes behaviour. The fields stay public with the same names, so deserialization and direct field access keep working. I add no constructor, so the implicit no-argument one remains. The four getters the caller uses still return exactly what they return now. `equals`, `hashCode` and `toString` still cover the same five fields in the same order. The example in the hash comment stays correct, because no field is added. The helper is private and static, so it adds nothing to equality or to the printed form. The file's header comment describes only the value-object side today, so I extend it to describe the queries and the unit rule for `now`.

The new methods follow the file's style: `public final` like the existing getters, and short `//` comments above the non-trivial ones. The helper goes at the end of the class after `toString`. No new imports are needed, since `String.isEmpty` and plain long arithmetic cover everything.

A test should pin the boundary: `isExpiredAt` false one unit before `expire` and true exactly at it. It should check that `remainingAt` is clamped to 0 past the expiry, and that `isUsableAt` is false both for a null token and for an empty one. It should also check that `canBindPhone` turns false as soon as `bindPhone` is true or either required string is null or empty. Finally, it should confirm that two instances with equal fields remain equal and hash alike after these calls, since none of the queries modify state.

@@ -2,6 +2,11 @@
  * Holds a WeChat-style login result as a value object: the open id, whether a phone is bound, two
  * token strings and an expiry. Equality and hashing use the same five fields in the same order, so
  * equal instances always hash alike. Null strings count as equal to each other and hash to 0.
+ *
+ * Besides the raw fields it answers the questions a login flow asks of the result: whether a
+ * session token was issued, whether the account can go on to bind a phone with the open id and
+ * WeChat token it carries, and whether the expiry has passed at a given moment. Every time value
+ * passed in must use the same unit and origin as expire; empty strings count as absent.
  */
 package app.api.model;
 
@@ -18,16 +23,48 @@
         return wxOpenId;
     }
 
+    public final boolean isBindPhone() {
+        return bindPhone;
+    }
+
     public final String getWxtoken() {
         return wxtoken;
+    }
+
+    // True when no phone is bound yet and both the open id and the WeChat token that the binding
+    // step sends along are present and non-empty.
+    public final boolean canBindPhone() {
+        return !bindPhone && isPresent(wxOpenId) && isPresent(wxtoken);
     }
 
     public final long getExpire() {
         return expire;
     }
 
+    // True once now has reached expire. An expire of 0 therefore counts as already expired for
+    // any non-negative now.
+    public final boolean isExpiredAt(long now) {
+        return expire <= now;
+    }
+
+    // Time left until expire in the unit of expire, never below 0.
+    public final long remainingAt(long now) {
+        return expire > now ? expire - now : 0L;
+    }
+
     public final String getToken() {
         return token;
+    }
+
+    // True when a non-empty session token was issued.
+    public final boolean hasToken() {
+        return isPresent(token);
+    }
+
+    // True when the result can serve as a session right away: a token was issued and it has not
+    // expired at now.
+    public final boolean isUsableAt(long now) {
+        return hasToken() && !isExpiredAt(now);
     }
 
     @Override
@@ -90,4 +127,8 @@
                 + this.expire
                 + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
